Scaling an image down in rescaleImage is far slower than it needs to be. For every single output pixel, the same full source rows are fetched from disk again, so the number of reads grows with the output width. Enlarging has a milder form of this: a source row that fills several output rows is fetched each time. Source rows should be fetched per output row when shrinking, and not refetched for consecutive repeats when enlarging. The scaled pixels must stay byte for byte the same. A failure while averaging may be logged once per output row instead of once per pixel.

The shrinking branch of rescaleImage averages a small window of source pixels for each destination pixel. The arithmetic is cheap. The trouble is where the file access sits: the seek and the read are inside the loop over yy, which is inside the loop over x. Each read fetches originalWidth * factor bytes, a whole source row, and only the few columns between xStart and xEnd are used before the row is thrown away.

The row window does not depend on x at all. yStart and yEnd come from sy, halfRange and maxY, all of which are fixed for one output row. So every destination pixel in that row asks for exactly the same source rows, and the code goes back to the file for them each time. The cost in reads is the output width multiplied by the window height, for every output row.

Take a source 400 columns wide shrunk to 200. xFactor is 0.5, so halfRange is Math.round(1.0), which is 1, and a window away from the edges covers two rows. Today one such output row takes 200 times 2, or 400 seeks and 400 reads of 1600 bytes each. With the reads moved outside the column loop, the same output row takes 2 seeks and 2 reads. The gap widens with the output width, so larger targets gain most.

The shape I want is to turn the loops inside out. For one output row I walk the window rows once, and each row read adds its contribution to running totals for all destination columns. When the window is exhausted, the totals are divided by the pixel count and stored. That needs an int array of newW * factor entries, cleared at the start of each output row, and two small helpers: one adds a row to the totals and the other writes the means.

The results have to match exactly, so I keep full sums until the end and divide only once. Suppose a destination column covers source columns 19 and 20, with reds 101 and 100 in the first window row and 101 and 102 in the second. The present code sums 404 over a count of 4 and stores 101. The new code adds 201 and then 203, reaches the same 404, and divides by (21 - 19) * 2, again giving 101. Averaging each row first would give 100 and 101, and then 100, which is a different pixel. That rules out storing per-row means.

The column bounds are also recomputed for every pixel of every row, although they depend only on xContrib, halfRange and maxX. I work them out once, before the row loop, into two arrays. They keep the same clamping, including the exclusive upper end at maxX, which means the last source column never takes part in an average. That looks like a quirk, but correcting it would alter output, so it stays.

I considered keeping whole source rows in memory between output rows, since neighbouring windows can overlap. When both directions shrink by the same ratio, the window height is twice the rounded half ratio and so stays close to the step from one output row to the next. At most about one row is shared. A cache of rows would add bookkeeping for very little there. It would pay off only where the width shrinks much more than the height, and I leave that case with one read per window row per output row, which is already a large improvement.

Reading the whole source file into memory would avoid repeated reads too, but the reason to work from a file here is presumably that these images are large. The totals array costs four ints per output column and does not grow with image height, so memory stays modest.

The enlarging branch already reads per output row, but its own comment admits that repeated source rows are simply read again. The entries of yContrib are row start offsets and never go down as y increases, so repeats are always consecutive. Remembering the offset of the row currently in obuffer is enough. With 100 rows of width 50 enlarged to 300, output rows 6, 7 and 8 all have the offset 100. Today that is three seeks and three reads, and afterwards it is one of each. The starting value of -1 matches no real offset, so the first row is always read.

I could go further there and reuse the finished bufferedBytes for a repeated row. That would rely on the write leaving the caller's array untouched, which is probably so but would still have to be checked. Copying one row from memory is cheap next to a disk read, so I keep the copy and skip only the file access. obuffer is filled by the read and only read from in the copy loop, so its contents are safe to use again.

Error handling needs some thought. At present an exception is caught per pixel: it is logged, the pixel keeps what bufferedBytes held, and the row continues. With the reads shared by the whole row, the natural scope of the catch is the row. If a read fails, nothing has been stored yet, so the entire row keeps its previous bytes, and the next output row is still attempted. For a persistent failure that is the same picture as today with one log entry per output row instead of one for each pixel.

There is a concrete case of this without any disk fault. For a source that is one row high, maxY is 0, so yEnd is 0 and the window is empty. Today count stays 0, the first division throws, and for an output 200 pixels wide that is logged 200 times per row. With the new arrangement rowCount is 0, the count for the first column is 0, and the first division throws before any byte is stored. The row keeps the same bytes and the log gets one entry. I count rows as they are read instead of subtracting yStart from yEnd, so an inverted window also counts as zero and cannot become a negative divisor.

Other things stay in place. Seek positions use the same expressions, the transparent colour pass still runs after the means are stored, and method signatures do not change. Some callers construct the producer with equal source and target sizes and others grab rows from it, and neither has to change anything. Progress events are partly governed by elapsed time, so a faster run probably sends fewer of them. One thing to check separately is a source file shorter than its stated dimensions: there obuffer may hold leftovers from an earlier read, and the order of reads could influence those pixels.

A test should compare scaled files byte for byte against the present output, for a halving, for an uneven ratio such as 400 to 150, for a width that shrinks while the height grows, and for an enlargement by three. One run should use a transparent colour that matches a computed mean, to pin down that alpha is still cleared after averaging. The single-row source belongs there too, checking that the output is unchanged. If the file layer can be replaced by a counting one, the number of reads is worth asserting: at most the window height per output row when shrinking, and one per distinct source row when enlarging.

@@ -16,6 +16,7 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ji.image.jiImageHandler;
@@ -845,7 +846,8 @@
 	/**
 		* writes a copy of the raw 4 bytes per pixel input file, scaled to newW * newH,
 		* into a temporary file and returns the name of that file.
-		* When shrinking, neighbouring source pixels are averaged.
+		* When shrinking, neighbouring source pixels are averaged; the source rows
+		* needed for an output row are read once and shared by all its pixels.
 		* Pixels matching the transparent colour get a zero alpha byte.
 		*/
 	public final String rescaleImage(String inputFilename, int originalWidth, int originalHeight,
@@ -930,6 +932,17 @@
 					int halfRange = (int) Math.round(1.0 / (2.0 * xFactor));
 					int maxX = originalWidth - 1;
 					int maxY = originalHeight - 1;
+					// The column window runs from centre - halfRange inclusive to centre +
+					// halfRange exclusive, clamped to the image; e.g. centre 20 with halfRange 1
+					// takes columns 19 and 20. It is the same for every output row.
+					int[] xStart = new int[newW];
+					int[] xEnd = new int[newW];
+					for (int x = 0; x < newW; x++) {
+						xStart[x] = Math.max(xContrib[x] - halfRange, 0);
+						xEnd[x] = Math.min(xContrib[x] + halfRange, maxX);
+					}
+					// One running total per output byte, cleared for each output row.
+					int[] sums = new int[newW * factor];
 					for (int y = 0; y < newH; y++) {
 						if (sendingEvents) {
 							now = System.currentTimeMillis();
@@ -943,46 +956,24 @@
 						}
 						// Source centre row, found the same way as xContrib but with yFactor.
 						int sy = (int) (y / yFactor);
-						for (int x = 0; x < newW; x++) {
-							try {
-								int count = 0;
-								// The window runs from centre - halfRange inclusive to centre +
-								// halfRange exclusive, clamped to the image; e.g. centre 20 with
-								// halfRange 1 takes columns 19 and 20 of rows sy - 1 and sy.
-								int xStart = Math.max(xContrib[x] - halfRange, 0);
-								int xEnd = Math.min(xContrib[x] + halfRange, maxX);
-								int yStart = Math.max(sy - halfRange, 0);
-								int yEnd = Math.min(sy + halfRange, maxY);
-								int a = 0;
-								int r = 0;
-								int g = 0;
-								int b = 0;
-								for (int yy = yStart; yy < yEnd; yy++) {
-									// Each window row is read from the file again for every
-									// destination pixel.
-									fileIn.seek(originalWidth * yy * factor);
-									fileIn.read(obuffer, 0, originalWidth * factor);
-									for (int xx = xStart; xx < xEnd; xx++) {
-										int idx = xx * factor;
-										a += obuffer[idx] & 0xff;
-										r += obuffer[idx + 1] & 0xff;
-										g += obuffer[idx + 2] & 0xff;
-										b += obuffer[idx + 3] & 0xff;
-										count++;
-									}
-								}
-								// Each channel is the integer mean of the window; e.g. red values
-								// 100 and 101 give 100.
-								int d = x * factor;
-								bufferedBytes[d] = (byte) (a / count);
-								bufferedBytes[d + 1] = (byte) (r / count);
-								bufferedBytes[d + 2] = (byte) (g / count);
-								bufferedBytes[d + 3] = (byte) (b / count);
-							} catch (Exception av) {
-								// An exception for one pixel is logged, and that pixel keeps
-								// whatever bufferedBytes held before while the row continues.
-								jiLogManager.handleException(parentId, av);
+						// The row window is clamped like the column window.
+						int yStart = Math.max(sy - halfRange, 0);
+						int yEnd = Math.min(sy + halfRange, maxY);
+						try {
+							int rowCount = 0;
+							Arrays.fill(sums, 0);
+							// Each window row is read once and added to the totals of all columns.
+							for (int yy = yStart; yy < yEnd; yy++) {
+								fileIn.seek(originalWidth * yy * factor);
+								fileIn.read(obuffer, 0, originalWidth * factor);
+								addRowToSums(obuffer, xStart, xEnd, sums);
+								rowCount++;
 							}
+							storeAverages(sums, xStart, xEnd, rowCount, bufferedBytes);
+						} catch (Exception av) {
+							// An exception is logged once for the output row, which keeps whatever
+							// bufferedBytes held before; later rows are still processed.
+							jiLogManager.handleException(parentId, av);
 						}
 						// Compared after scaling, so only output pixels whose red, green and blue
 						// exactly equal the transparent colour get alpha 0.
@@ -1003,6 +994,8 @@
 				} else {
 					// enlarging or same size: pick the nearest source pixel
 					int[] yContrib = new int[newH];
+					// yContrib value of the source row held in obuffer; -1 until one is read.
+					int loadedRow = -1;
 					if (yFactor == 1D) {
 						for (int y = 0; y < newH; y++) {
 							// Entries hold the pixel offset of the source row start; e.g. 100 rows
@@ -1025,10 +1018,13 @@
 								printto = true;
 							}
 						}
-						// One seek and one read per destination row; repeated source rows are
-						// simply read again.
-						fileIn.seek(yContrib[y] * factor);
-						fileIn.read(obuffer, 0, originalWidth * factor);
+						// Repeated source rows are always consecutive, so a row still held in
+						// obuffer is not read again.
+						if (yContrib[y] != loadedRow) {
+							fileIn.seek(yContrib[y] * factor);
+							fileIn.read(obuffer, 0, originalWidth * factor);
+							loadedRow = yContrib[y];
+						}
 						for (int x = 0; x < newW; x++) {
 							int s = xContrib[x] * factor;
 							int d = x * factor;
@@ -1080,6 +1076,53 @@
 		return (scaledDataFilename);
 	}
 
+	//============================================================================
+	// METHOD
+	//============================================================================
+	/**
+		* adds one source row of 4 bytes per pixel to the totals of all output columns;
+		* output column x takes source columns xStart[x] inclusive to xEnd[x] exclusive
+		*/
+	private final void addRowToSums(byte[] sourceRow, int[] xStart, int[] xEnd, int[] sums) {
+		int d = 0;
+		for (int x = 0; x < xStart.length; x++) {
+			int a = 0;
+			int r = 0;
+			int g = 0;
+			int b = 0;
+			int idxEnd = xEnd[x] * 4;
+			for (int idx = xStart[x] * 4; idx < idxEnd; idx += 4) {
+				a += sourceRow[idx] & 0xff;
+				r += sourceRow[idx + 1] & 0xff;
+				g += sourceRow[idx + 2] & 0xff;
+				b += sourceRow[idx + 3] & 0xff;
+			}
+			sums[d++] += a;
+			sums[d++] += r;
+			sums[d++] += g;
+			sums[d++] += b;
+		}
+	}
+
+	//============================================================================
+	// METHOD
+	//============================================================================
+	/**
+		* stores the integer mean of each total in target; e.g. red values 100 and 101 give 100.
+		* A rowCount of zero throws an ArithmeticException before anything is stored.
+		*/
+	private final void storeAverages(int[] sums, int[] xStart, int[] xEnd, int rowCount,
+			byte[] target) {
+		int d = 0;
+		for (int x = 0; x < xStart.length; x++) {
+			int count = (xEnd[x] - xStart[x]) * rowCount;
+			for (int channel = 0; channel < 4; channel++) {
+				target[d] = (byte) (sums[d] / count);
+				d++;
+			}
+		}
+	}
+
 	//===================================
 	public final boolean isBusy() {
 		return busy;
